The progress drawable accepts a custom label through its text setter, but it never shows it. The centre always displays the computed 0–10 number. Callers want to show their own label, such as a percentage or "Done", and fall back to the number when none is set.

The drawable stores a caller's label in the `progressText` field. `draw` normalizes a null field to "", then declares a local `String progressText = df.format(showText)`. That local shadows the field, so `measureText` and `drawText` only ever see the computed value. The field is effectively write-only. Whatever a caller passes to `setProgressText` is ignored, and `getProgressText` returns a string that never appears on screen. The setter also skips `invalidateSelf`, unlike the progress, color and text-size setters. So even once the label is honoured, changing it would not trigger a redraw.

I want the field itself to decide what is drawn. A non-empty label wins. An empty one falls back to the existing one-decimal number on the 0 to 10 scale. The existing null-to-"" normalization already gives a clean test, so "empty means automatic" needs no new flag. I also stop shadowing the field by using a local `label`, so it is obvious which value reaches `drawText`. The `DecimalFormat` is then only built when the number is actually needed. A separate "show custom text" boolean would duplicate what the string already says. Since the field defaults to "", every current caller keeps exactly today's output.

Take progress 0.75, which is stored as 270. With no label set, the centre shows "7.5" before and after the change. If a caller sets "75%", the current code still draws "7.5", while the new code draws "75%", measured and centred the same way. Setting null or "" returns to "7.5" on the next draw. `setProgressText` now calls `invalidateSelf`, so the host repaints without also needing to touch the progress.

A test should pin down three things. The default label is the formatted number. A non-empty label replaces it. Clearing the label, with null or "", restores the number. It should also check that setting the label invalidates the drawable. The positioning is left alone.

@@ -120,18 +120,20 @@
     	  progressText="";
       }
       
-      DecimalFormat df = new DecimalFormat("0.0");
-      // The label comes from the stored sweep on a 0 to 10 scale, e.g. progress 0.75 is 270
-      // degrees and shows "7.5".
-      float showText= progress/360f*10;
+      // A label set through setProgressText wins; when it is empty the label comes from the
+      // stored sweep on a 0 to 10 scale, e.g. progress 0.75 is 270 degrees and shows "7.5".
+      String label = progressText;
+      if (label.length() == 0) {
+          DecimalFormat df = new DecimalFormat("0.0");
+          float showText= progress/360f*10;
+          label = df.format(showText);
+      }
       
-      String progressText=df.format(showText);
-      
-    	  float textWidth = textPaint.measureText(progressText);
+    	  float textWidth = textPaint.measureText(label);
     	  Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so subtracting half of it puts the baseline below the middle and
         // roughly centers the glyphs vertically.
-        canvas.drawText(progressText, size / 2 - textWidth / 2f, size / 2 - fm.ascent / 2 , textPaint);
+        canvas.drawText(label, size / 2 - textWidth / 2f, size / 2 - fm.ascent / 2 , textPaint);
     }
 
     @Override
@@ -171,8 +173,12 @@
 	}
     
     
+	/**
+	 * Sets the label drawn in the middle; null or "" shows the computed progress number.
+	 */
 	public void setProgressText(String progressText) {
 		this.progressText = progressText;
+		invalidateSelf();
 	}
 
 	public void setTextSize(float textSize) {
